When the photo picker is recreated in multiple-selection mode, everything the user had ticked is lost. This happens on rotation, another configuration change, or the system killing the process while the picker is in the background. The title drops back to "0 / 10" and every badge is cleared. If the minimum is 0, pressing OK then quietly returns an empty selection.

The picker should come back with the same photos selected, the badges shown and the title count correct. This should also hold if it is recreated again before the photos have finished loading. Single-pick mode needs no change.

Today the selection lives only in the adapter's items, in each GalleryItem's selected flag. onCreate rebuilds everything from scratch. It reads the limits, sets selectedCount to 0, calls updateTitle, builds a new GalleryAdapter and starts MediaLoaderThread to fill it. The activity never overrides onSaveInstanceState, and it never looks at the savedInstanceState bundle beyond passing it to super. Any recreation of the activity therefore yields a fresh adapter whose items all start unselected.

Take maxSelect 10 and minSelect 0. The user ticks three photos and the title reads "3 / 10". They rotate. onCreate runs again, selectedCount is 0, the title is "0 / 10", and once the loader finishes none of the three badges is set. If they press OK, okClickListener sees items.size() of 0, which is not below minSelect 0. It puts an empty INTENT_PATHS array into the result and finishes. The caller gets an empty selection the user never made. With minSelect 1 the user instead gets the minimum toast and has to find the photos again.

The natural place to remember the picks is the instance state bundle. The paths are plain strings, and Bundle has putStringArrayList and getStringArrayList for exactly that. Positions would not be a safe key, because the media store can change between save and restore if a photo is deleted or added. Paths are what the picker already returns as its result, so they identify a photo the same way callers do. I save only in multiple-selection mode. In single-pick mode a tap finishes the activity at once, so there is never a selection to carry over. If onCreate bailed out because the action was null, adapter is still null, so the save must check for that before touching it.

Restoring is the harder half. The adapter is empty in onCreate. It is filled later by MediaLoaderThread, which posts a runnable to the handler that fills the adapter and toggles emptyView. I cannot mark items before they exist. One option is to change the loader to return the saved paths, but that spreads the picker's selection logic into another class. The approach that stays here is a DataSetObserver registered on the adapter before the loader starts. The loader fills the grid asynchronously, and the grid only shows the photos if the adapter notifies its observers. So the loader probably ends with a change notification, and that notification is the moment the saved paths can be matched against the loaded items. registerDataSetObserver is part of the Adapter interface. GalleryAdapter is already handed to GridView.setAdapter, so the call is safe whatever base class the adapter has.

The saved paths wait in a pendingSelection field until the adapter has items. The first notification with a non-empty adapter builds a HashSet from the list, so each lookup is cheap even for a large gallery. It clears pendingSelection, walks the adapter from 0 to getCount(), and sets selected on each item whose path is in the set. Then it recounts selectedCount from getSelectedItems, calls updateTitle and invalidates the grid. Clearing the field first matters because later notifications must not apply the picks again and undo taps made since. A notification while the adapter is still empty leaves the pending list alone, in case items arrive in a later round.

To refresh the badges I call gridView.invalidateViews rather than touching view holders. The cells visible when the photos arrive were bound while every item was unselected. invalidateViews makes the grid rebind them through getView, which probably draws the badge from the item's selected flag. The tap listener already relies on that flag and its mirror on the badge agreeing. notifyDataSetChanged would also work for a BaseAdapter, but it would fire the observer again. invalidateViews needs nothing beyond the GridView API.

The restore respects maxSelect and stops marking items once that many are selected. The limit comes from the same intent on recreation, so the saved list should never exceed it. A cap costs one comparison and keeps the tap listener's invariant that selection never goes over the maximum. Paths whose photos vanished meanwhile simply match nothing, and the title shows the smaller count the user actually has.

One edge case decides how saving works. The activity may be recreated a second time before the loader of the first recreation has finished, for example by rotating twice quickly. At that moment the adapter holds no selected items yet, but pendingSelection still holds the picks. Saving getSelectedItems then would persist an empty list and lose everything. So onSaveInstanceState saves pendingSelection unchanged while it is non-null, and otherwise saves the paths of getSelectedItems in the order the adapter returns them.

I keep selectedCount at 0 and the title at "0 / 10" until the photos are matched, rather than showing the saved count straight away. Showing the saved count early would leave a wrong title if none of the photos still exist, or if the gallery comes back empty and the observer never gets items to match. It would also contradict what OK returns before loading finishes. The title stays honest at every moment, and the count jumps to the real number when the grid appears.

Several comments need mending. The file's header describes onCreate's flow and should mention that earlier picks are restored once the loader fills the adapter. The selectedCount javadoc says it is recounted after each tap; it is now also recounted after a restore. The comment that emptyView and the adapter must be assigned before the loader starts stays true. I add a note at the registration explaining why the observer must be in place before the thread starts: otherwise the loader's notification could arrive first.

Nothing a caller sees changes apart from the fix itself. Both buttons keep returning INTENT_PATHS, INTENT_FOR_FREE_COLLAGE is still set only by the free-collage button, and single_path is untouched. The new state key lives only in the saved instance bundle, never in a result intent. MultiPhotoPickerActivity overrides setupViews and inherits onSaveInstanceState and the observer without needing anything. The test in CollagesTest starts without saved state, so pendingSelection stays null and the observer returns at once.

Under the new code, the maxSelect 10, minSelect 0 case plays out differently. Three photos are ticked, the device rotates, and onSaveInstanceState stores their three paths. The new onCreate reads them into pendingSelection while the title shows "0 / 10". When the loader notifies, the three matching items are marked, the title becomes "3 / 10" and the badges reappear. OK then returns those three paths. If one of them was deleted in between, two are marked, the title reads "2 / 10", and OK returns two.

A test should recreate the activity after selecting items in multi-pick mode, wait for the adapter count, and check that the same paths come back selected. It should also check that the title count matches and that OK returns them. A second case should recreate twice before loading completes and check the picks survive. A third should check that ACTION_PICK writes nothing to the saved state.

@@ -4,12 +4,15 @@
  * single or multiple selection from the intent action, and finally starts MediaLoaderThread, which
  * fills adapter and shows or hides emptyView through the public fields set here. Results go back
  * as "single_path" for a single pick, or as "INTENT_PATHS" for multiple picks, with
- * "INTENT_FOR_FREE_COLLAGE" set to true only by the free-collage button.
+ * "INTENT_FOR_FREE_COLLAGE" set to true only by the free-collage button. In multiple-selection
+ * mode the chosen paths are kept in the saved instance state, so a rotation or a recreated process
+ * marks the same photos again once the loader has filled the adapter.
  */
 package app.editor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import app.photo.dialog.GalleryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoPickerActivity extends Activity {
   public String action;
@@ -39,11 +43,18 @@
   public Button freeCollageOkButton;
   public ImageView emptyView;
   /**
-   * Number of selected items, recounted from the adapter after each tap and shown in the title
-   * next to maxSelect.
+   * Number of selected items, recounted from the adapter after each tap and after restoring saved
+   * picks, and shown in the title next to maxSelect.
    */
   public int selectedCount;
   public int minSelect, maxSelect;
+  /**
+   * Paths selected before the activity was recreated, waiting for the loader to fill the adapter
+   * so they can be marked again; null once applied or when there is nothing to restore.
+   */
+  public ArrayList<String> pendingSelection;
+
+  private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,12 @@
     else {
       minSelect = 0;
       maxSelect = 10;
+    }
+    // After a rotation or process restart the earlier picks come back from the saved state. They
+    // are matched to photos only after loading, so the title keeps counting from 0 until then.
+    pendingSelection = null;
+    if (savedInstanceState != null) {
+      pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
     }
     selectedCount = 0;
     updateTitle();
@@ -129,6 +146,10 @@
     emptyView = (ImageView) findViewById(R.id.img_no_media);
     okButton.setOnClickListener(okClickListener);
 
+    // The observer must be in place before the loader starts, so its change notification after
+    // filling the adapter is the point where saved picks are matched to the loaded photos.
+    adapter.registerDataSetObserver(selectionRestorer);
+
     new MediaLoaderThread(this).start();
   }
 
@@ -139,6 +160,45 @@
   public void updateTitle() {
     // The title reads, for example, "3 / 10" in bold, indented by non-breaking spaces.
     setTitle(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<strong>" + selectedCount + " / " + maxSelect + "</strong>"));
+  }
+
+  public DataSetObserver selectionRestorer = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      restorePendingSelection();
+    }
+  };
+
+  /**
+   * Marks the photos whose paths were saved before recreation, up to maxSelect, then refreshes the
+   * title and the badges. Does nothing while there is nothing pending or the adapter is still
+   * empty, so a later notification can still apply the picks.
+   */
+  public void restorePendingSelection() {
+    if (pendingSelection == null || adapter == null || adapter.isEmpty()) {
+      return;
+    }
+    // Cleared first so later notifications do not apply the same picks again and undo taps made
+    // since.
+    HashSet<String> wanted = new HashSet<String>(pendingSelection);
+    pendingSelection = null;
+
+    int restored = 0;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (restored >= maxSelect) {
+        break;
+      }
+      GalleryAdapter.GalleryItem item = adapter.items.get(i);
+      if (wanted.contains(item.path)) {
+        item.selected = true;
+        restored++;
+      }
+    }
+
+    selectedCount = adapter.getSelectedItems().size();
+    updateTitle();
+    // Cells drawn before the picks were marked show no badge; rebinding them picks up the flags.
+    gridView.invalidateViews();
   }
 
   public AdapterView.OnItemClickListener singleItemClickListener = new AdapterView.OnItemClickListener() {
@@ -225,6 +285,29 @@
   };
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Single pick finishes on the first tap, so only multiple selection has anything to keep; the
+    // adapter is missing when onCreate closed the screen for lack of an action.
+    if (adapter == null || !adapter.multiSelectMode) {
+      return;
+    }
+    ArrayList<String> paths;
+    if (pendingSelection != null) {
+      // Recreated again before the photos finished loading: the adapter holds no picks yet, so
+      // the saved ones are carried over untouched.
+      paths = pendingSelection;
+    }
+    else {
+      paths = new ArrayList<String>();
+      for (GalleryAdapter.GalleryItem item : adapter.getSelectedItems()) {
+        paths.add(item.path);
+      }
+    }
+    outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       finish();
